When an image with subsampled components is put back together, every pixel simply takes the plane sample of its block. A component stored at half width comes back in pairs of equal values, so gradients turn into steps and colour edges look blocky. Callers have no way to ask for anything better. Please let a caller choose smooth enlargement, where pixels between two samples get a value between them. Components stored at full size must come out untouched either way, and anyone who does not ask for it must get exactly today's output.

combinePlanes rebuilds the interleaved image by looking up one plane sample per pixel and component. The row is y divided by scaleH, the column is x divided by scaleB, and both divisions truncate. Every pixel inside a block therefore gets the same value, which is plain replication. The method's own description says as much: each pixel reads the plane sample of its block.

That is fast and predictable, but it is the crudest way to enlarge a plane. Take a component with scaleB of 2 and scaleH of 1, whose plane row holds 10 and 20, and a rectangle four pixels wide. The present lookup reads columns 0, 0, 1 and 1, so the output is 10, 10, 20, 20. A gentle ramp has become a step of ten, and on colour components that shows as blocks along edges.

The need is a second way to enlarge, chosen by the caller. It cannot replace replication outright. JpegImageLoader creates a ResultBuilder with the no-argument constructor, and whatever it gets from the object now it has to keep getting. Exact replication also has its own value when somebody wants the stored samples back without any invented ones. So the choice is off by default and replication stays as the default path.

I make it a setting on the builder, setSmoothUpsampling with a matching isSmoothUpsampling, instead of another parameter on combinePlanes. The signature stays as it is, the class keeps its no-argument construction, and the caller decides once for a builder that may handle several rectangles. A boolean field starts as false in Java, so the default needs no further code. Only combinePlanes consults the field, so JpegLsEncoder, which calls extractPlanes, has nothing to notice.

For the blending itself I want linear interpolation in both directions, with each plane sample placed at the centre of its block. Placing it on the block's first pixel would be simpler, but it would shift the whole component by part of a block against the full-size ones. The header comment says that extraction downsamples each component, probably by averaging the block, and the centre is the natural place for an average.

A centre falls between two pixels when the scale is even, so I count positions in steps of half a pixel, with 2 * scale steps to one plane sample. Pixel i then sits at 2 * i + 1 - scale. The quotient by 2 * scale is the sample on its left, and the remainder is the weight of the one on its right. Everything stays in integers, so results do not depend on floating-point rounding. The final division adds half the unit first, which rounds to nearest.

With the row 10 and 20 again, the four raw positions are -1, 1, 3 and 5. The first is clamped to 0 and the last to 4, which is where the second sample sits. The outputs are 10, 13, 18 and 20: the exact values 12.5 and 17.5 round up. The ends still match the stored samples and the step is spread over the pixels between.

Two dimensions work the same way. Suppose both scales are 2 and the plane holds 0 and 100 in its first row and 100 and 200 in its second. Pixel (1, 1) currently reads 0. Under interpolation both weights are 1 out of 4, so the upper row contributes 100 and the lower one 500. Then 100 * 3 + 500 + 8 divided by 16 gives 50, which is the exact value at that point.

The borders need the most care. Pixels before the first centre have no left neighbour, so they clamp to sample zero. At the far end I clamp to the sample (extent - 1) / scale, which is the last one replication reads. When a weight is zero, the neighbour is not fetched at all, because at the final column or row it may lie past the end of the plane. Smooth mode thus touches no row or column index that replication does not also use.

An odd width deserves a check against the example in the method's description. At width 101 with a scale of 2, the plane row has 51 samples and pixel 100 reads sample 50 today. In smooth mode its position is 199, just short of the limit of 200, so it takes three quarters of sample 50 and one quarter of sample 49. That is right, because the centre of the last block lies half a pixel beyond the centre of the last pixel.

Signedness matters here in a way it does not for replication. Copying a byte from plane to output preserves its bits, but arithmetic on a Java byte treats 200 as -56, so every sample has to be masked with 0xff before weighting. The result is a weighted mean rounded to nearest, so it never leaves the range of the samples that go into it. Samples reduced to fewer than eight bits therefore stay within their reduced range.

A component whose scaleB and scaleH are both 1 needs no blending, since every position would land exactly on a sample. I leave the position tables null for it and let the loop fall through to the existing lookup, which gives identical bytes and avoids needless arithmetic. The tables are computed once per component, one for columns and one for rows, so the inner loop pays only for the four fetches and the weighting.

I am deliberately leaving the scale calculation alone. scaleB and scaleH are integer quotients, so a ratio such as 3 to 2 is already truncated to 1, while quantizedWidth uses the true ratio with a ceiling. Smooth mode inherits the same scales and therefore the same behaviour for such frames. Changing it would alter the default output, which is a separate decision.

A test should pin the default first: the 10 and 20 row still gives 10, 10, 20, 20 when nothing is set. With the setting on, it should expect 10, 13, 18, 20, the value 50 at (1, 1) in the two-dimensional case, and the blend at the last pixel of an odd width. A plane holding only 200 should come back as 200 everywhere, which catches a missing mask. A full-size component should give equal bytes in both modes. The comments that promise replication also have to mention the new choice.

@@ -2,8 +2,9 @@
  * Converts between an interleaved, byte-per-sample image and separate component planes.
  * extractPlanes copies one component at a time from a rectangle into a scratch buffer padded to
  * the sampling alignment, trims the sample precision, and downsamples the result into a new plane.
- * combinePlanes goes the other way, replicating each plane sample over its block and interleaving
- * the components. Buffers come from the holder's allocation context. Returned buffers belong to
+ * combinePlanes goes the other way, replicating each plane sample over its block, or blending it
+ * with its neighbours when smooth upsampling is switched on, and interleaving the components.
+ * Buffers come from the holder's allocation context. Returned buffers belong to
  * the caller, while the scratch buffer is freed before extractPlanes returns.
  */
 package com.aspose.imaging.internal.jpeg;
@@ -18,6 +19,27 @@
 import com.aspose.imaging.internal.allocation.DefaultContextHolder;
 
 public final class ResultBuilder extends DefaultContextHolder {
+    // False makes combinePlanes repeat each plane sample over its block, true makes it blend
+    // neighbouring samples.
+    private boolean smoothUpsampling;
+
+    /**
+     * Tells whether combinePlanes blends neighbouring samples of a subsampled plane.
+     */
+    public final boolean isSmoothUpsampling() {
+        return smoothUpsampling;
+    }
+
+    /**
+     * Chooses how combinePlanes enlarges a subsampled plane. The default, false, repeats each
+     * sample over its block. True interpolates linearly between the block centres, so a row of 10
+     * and 20 enlarged to four pixels gives 10, 13, 18, 20 instead of 10, 10, 20, 20. Planes stored
+     * at full size are copied either way.
+     */
+    public final void setSmoothUpsampling(boolean value) {
+        smoothUpsampling = value;
+    }
+
     public final ByteBuffer[] extractPlanes(ByteStore input, int offset, CodingParameters frameInfo,
                                                     Rectangle rectangle) {
         int componentCount = frameInfo.getComponentCount();
@@ -112,6 +134,9 @@
      * sample of its block. Plane rows are quantizedWidth long, the same ceil formula
      * decodeComponents uses for sizing. For example, width 101 with factor 1 and level 2 gives
      * rows of 51, and pixel x = 100 reads sample 50.
+     * Smooth upsampling changes this for components whose block is larger than one pixel: there
+     * each pixel is a weighted mean of the up to four samples whose block centres surround it. In
+     * the example above, pixel x = 100 then takes 1/4 of sample 49 and 3/4 of sample 50.
      */
     public final ByteBuffer combinePlanes(ByteBuffer[] planes, CodingParameters frameInfo,
                                                   Rectangle rectangle) {
@@ -122,6 +147,9 @@
         int[] scaleB = new int[componentCount];
         int[] scaleH = new int[componentCount];
         int[] quantizedWidth = new int[componentCount];
+        // Sample positions per pixel column and row, left null for components that are replicated.
+        int[][] smoothColumns = new int[componentCount][];
+        int[][] smoothRows = new int[componentCount][];
         byte[] valuesA = frameInfo.getValuesA();
         for (int c = 0; c < componentCount; c++) {
             // scaleB and scaleH are the block width and height that one plane sample covers.
@@ -129,6 +157,10 @@
             scaleH[c] = (frameInfo.getMaxB() & 0xff) / (frameInfo.getValuesB()[c] & 0xff);
             quantizedWidth[c] = IntMath.divideCeil((valuesA[c] & 0xff) * width,
                     (frameInfo.getQuantizedA() & 0xff));
+            if (smoothUpsampling && (scaleB[c] > 1 || scaleH[c] > 1)) {
+                smoothColumns[c] = computePositions(width, scaleB[c]);
+                smoothRows[c] = computePositions(height, scaleH[c]);
+            }
         }
 
         // create pixel line from all components
@@ -137,12 +169,57 @@
             for (int x = 0; x < width; x++) {
                 int n = (offset + x) * componentCount;
                 for (int c = 0; c < componentCount; c++) {
-                    int lineIndex = (y / scaleH[c]) * quantizedWidth[c];
-                    interleaved.set(n + c, planes[c].getChunkLength().get(lineIndex + (x / scaleB[c])));
+                    if (smoothColumns[c] == null) {
+                        int lineIndex = (y / scaleH[c]) * quantizedWidth[c];
+                        interleaved.set(n + c, planes[c].getChunkLength().get(lineIndex + (x / scaleB[c])));
+                    } else {
+                        interleaved.set(n + c, interpolateSample(planes[c], quantizedWidth[c],
+                                smoothColumns[c][x], smoothRows[c][y], 2 * scaleB[c], 2 * scaleH[c]));
+                    }
                 }
             }
         }
         return interleaved;
+    }
+
+    /**
+     * Places each of extent pixels on the grid of plane samples, in steps of 1 / (2 * scale) of a
+     * sample. Samples sit at the centres of their blocks, and pixels outside the first or last
+     * centre are clamped to it. For example, extent 4 and scale 2 give 0, 1, 3, 4.
+     */
+    private static int[] computePositions(int extent, int scale) {
+        // the last sample is the one that replication reads for the last pixel
+        int last = (extent - 1) / scale * (2 * scale);
+        int[] positions = new int[extent];
+        for (int i = 0; i < extent; i++) {
+            positions[i] = Math.min(Math.max(2 * i + 1 - scale, 0), last);
+        }
+        return positions;
+    }
+
+    /**
+     * Blends the samples around a position linearly in both directions and rounds to nearest.
+     * unitX and unitY are the number of position steps between two neighbouring samples.
+     */
+    private static byte interpolateSample(ByteBuffer plane, int rowLength, int positionX, int positionY,
+                                          int unitX, int unitY) {
+        int weightX = positionX % unitX;
+        int weightY = positionY % unitY;
+        // With a zero weight the next sample does not count and may lie outside the plane, so the
+        // current one is read again instead.
+        int stepX = weightX == 0 ? 0 : 1;
+        int stepY = weightY == 0 ? 0 : rowLength;
+        int index = positionY / unitY * rowLength + positionX / unitX;
+
+        int topLeft = plane.getChunkLength().get(index) & 0xff;
+        int topRight = plane.getChunkLength().get(index + stepX) & 0xff;
+        int bottomLeft = plane.getChunkLength().get(index + stepY) & 0xff;
+        int bottomRight = plane.getChunkLength().get(index + stepY + stepX) & 0xff;
+
+        int top = topLeft * (unitX - weightX) + topRight * weightX;
+        int bottom = bottomLeft * (unitX - weightX) + bottomRight * weightX;
+        int unit = unitX * unitY;
+        return (byte) ((top * (unitY - weightY) + bottom * weightY + unit / 2) / unit);
     }
 
     /**
